The arc nexus renderer repeats the same light overlay five times as near-identical anonymous layers. They differ only in the texture name and the display procedure. Each copy also computes position and level values that it never uses. Adjusting how the lights are drawn, such as the render type, the overlay value or the gating, means editing five places in step, and adding a sixth light means pasting another copy. The lights should be defined once and listed as simple texture/condition pairs, while drawing exactly as they do now.

The renderer's constructor passes the animated model to the mob renderer and then calls addLayer five times. Each call gets an anonymous RenderLayer subclass with a final LAYER_TEXTURE field, parsed from a literal path such as "age_of_dragons:textures/entities/arcnexus_light1.png". Each subclass also has a render override. That override reads the entity's x, y, z and level into locals, calls one ArcNexusDisplayConditionNProcedure.execute(entity), and, if the result is true, fetches an eyes buffer for the texture and redraws the parent model with packedLight and LivingEntityRenderer.getOverlayCoords(entity, 0).

The five bodies match token for token except for the digit in the texture name and the digit in the procedure class. The x, y, z and world locals are never read in any of them. They look like leftovers from a template in which a condition might take coordinates, but every procedure here takes only the entity. So roughly a hundred lines express one idea, "draw this glow texture when this predicate holds," five times over.

This matters for this renderer in particular because the lights clearly follow the entity's ability states. The animation list has Fire, Freeze, Fluid, Shock and matching Off animations. Lights are likely to be added, renamed or re-tuned as those abilities change. Today a change to how a light draws, such as swapping RenderType.eyes for another render type or changing the overlay argument, has to be repeated in five bodies, and a missed copy gives one light a visibly different look. The per-layer comments already show the strain. The first layer carries the real explanation and says the four after it "follow the same pattern," which a reader has to trust rather than check.

My plan is one private static nested class, a RenderLayer over ArcNexusEntity and ModelArcNexus<ArcNexusEntity>, that holds a parsed texture and a Predicate<ArcNexusEntity>. Its constructor takes the layer parent, the bare texture name and the condition. It builds the full resource location once, with the same "age_of_dragons:textures/entities/" prefix and ".png" suffix that getTextureLocation uses for the skin. Its render method tests the predicate and, when it passes, does exactly what each anonymous body does now: it gets RenderType.eyes for the texture from the buffer source and calls renderToBuffer on the parent model with the same packedLight and getOverlayCoords(entity, 0).

The constructor then becomes five one-line addLayer calls. Each passes this, the texture name and a method reference such as ArcNexusDisplayCondition1Procedure::execute. The calls stay in numeric order, 1 through 5, so layers are added in the same sequence as now, and the header comment's statement that layers check their conditions in the order they were added stays true.

The method references rely on each procedure exposing a static execute that accepts the entity and returns a boolean. The current code calls them as execute(entity) inside an if, so they return boolean. The parameter is probably declared as Entity rather than ArcNexusEntity, which is what these procedures usually take. Either way, a method reference accepting a supertype of ArcNexusEntity converts to Predicate<ArcNexusEntity>, so it compiles in both cases. The one case that would break is an overloaded execute that makes the reference ambiguous. That is unlikely for a generated-style procedure, but it is worth confirming when building.

I also considered making the existing anonymous classes shorter while keeping them anonymous, for example by deleting the dead locals. That still leaves five copies of the draw logic, and the drift risk stays. Another option is one layer that loops over an array of texture/condition pairs inside a single render call. It would draw the same things, but it collapses five layers into one. That changes how many layers the renderer registers and makes it awkward to insert a non-light layer between lights later. One layer instance per light keeps the structure the same as today and only removes the repetition.

I use java.util.function.Predicate from the standard library instead of a small custom interface. The condition really is just an entity-to-boolean test, so a new interface would add nothing. The layer parent parameter is typed as RenderLayerParent, which needs an import from net.minecraft.client.renderer.entity. The renderer itself implements that interface, which is why the anonymous classes can already pass this to the RenderLayer constructor.

Dropping the dead locals also drops the last use of Level in this file, so that import goes. VertexConsumer, RenderType and LivingEntityRenderer are still used by the new layer class, so their imports remain. MobRenderer, HierarchicalModel and ModelPart are untouched because the renderer and AnimatedModel keep using them.

Here is a concrete frame. Suppose ArcNexusDisplayCondition1Procedure and ArcNexusDisplayCondition3Procedure return true and the other three return false. Today the first anonymous layer draws arcnexus_light1 with the eyes render type, the second and fourth and fifth skip, and the third draws arcnexus_light3. Afterwards the five layer instances are visited in the same order. The instances built with "arcnexus_light1" and "arcnexus_light3" pass their predicates and draw "age_of_dragons:textures/entities/arcnexus_light1.png" and "age_of_dragons:textures/entities/arcnexus_light3.png" through RenderType.eyes. The others draw nothing. The output matches frame for frame, including the stacking that the header comment describes, since nothing makes the conditions exclusive.

Second example: all five conditions are false, as might be true at idle. Today each layer reads the position and level it never uses and then returns. Afterwards each layer only calls the predicate and returns. The visible result is the base model alone in both cases, with slightly less wasted work.

On edge cases, texture parsing still happens once per layer instance, in the constructor, rather than every frame, which matches the intent of the existing "parsed once per layer instance" comment. That comment moves onto the new field so it stays accurate. The texture names are fixed literals made of lowercase letters, digits and an underscore, so parse cannot throw for them, just as with today's full literals. The hurt tint follows the same path as before because the overlay argument is unchanged. AnimatedModel and getTextureLocation are not touched, so skin selection and animation replay are the same.

A test, or a manual check in game, should confirm three things. Each of the five procedures gates exactly its own texture, with no off-by-one pairing such as light2 bound to condition 3. Several lights can still appear together when several conditions hold. The lights still render full-bright in darkness. A quick reflective check that the renderer registers five layers, in numeric order, would also pin the ordering that the header comment documents.

@@ -7,6 +7,8 @@
  * exclusive, so several lights can stack in one frame.
  */
 package net.mcreator.ageofdragons.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -26,106 +28,22 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class ArcNexusRenderer extends MobRenderer<ArcNexusEntity, ModelArcNexus<ArcNexusEntity>> {
     public ArcNexusRenderer(EntityRendererProvider.Context context) {
         // Shadow radius 0.5f. The animated model is built on the baked part tree that all five
         // layers redraw.
         super(context, new AnimatedModel(context.bakeLayer(ModelArcNexus.LAYER_LOCATION)), 0.5f);
-        // First light layer: draws arcnexus_light1 only when ArcNexusDisplayCondition1Procedure
-        // passes. The four layers after it follow the same pattern, each with its own texture and
-        // procedure.
-        addLayer(new RenderLayer<ArcNexusEntity, ModelArcNexus<ArcNexusEntity>>(this) {
-            // Parsed once per layer instance rather than on every frame.
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/arcnexus_light1.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ArcNexusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                double x = entity.getX();
-                double y = entity.getY();
-                double z = entity.getZ();
-                Level world = entity.level();
-                // Checked every frame, so the light switches on or off as soon as the procedure's
-                // result changes. When it is false, this layer draws nothing.
-                if (ArcNexusDisplayCondition1Procedure.execute(entity)) {
-                    // The eyes render type draws the light full-bright, so it ignores packedLight
-                    // and glows in the dark.
-                    VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-                    // Redraws the whole parent model in its current pose with overlay 0, keeping
-                    // the red hurt tint in step with the body.
-                    getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-                }
-            }
-        });
-        addLayer(new RenderLayer<ArcNexusEntity, ModelArcNexus<ArcNexusEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/arcnexus_light2.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ArcNexusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                double x = entity.getX();
-                double y = entity.getY();
-                double z = entity.getZ();
-                Level world = entity.level();
-                // Second light, gated by its own procedure independently of the first; if both
-                // pass, both textures are drawn.
-                if (ArcNexusDisplayCondition2Procedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-                    getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-                }
-            }
-        });
-        addLayer(new RenderLayer<ArcNexusEntity, ModelArcNexus<ArcNexusEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/arcnexus_light3.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ArcNexusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                double x = entity.getX();
-                double y = entity.getY();
-                double z = entity.getZ();
-                Level world = entity.level();
-                // Third light, tested separately, so it can appear alongside any other light whose
-                // condition also holds.
-                if (ArcNexusDisplayCondition3Procedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-                    getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-                }
-            }
-        });
-        addLayer(new RenderLayer<ArcNexusEntity, ModelArcNexus<ArcNexusEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/arcnexus_light4.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ArcNexusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                double x = entity.getX();
-                double y = entity.getY();
-                double z = entity.getZ();
-                Level world = entity.level();
-                // Fourth light, same gating pattern with its own procedure.
-                if (ArcNexusDisplayCondition4Procedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-                    getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-                }
-            }
-        });
-        addLayer(new RenderLayer<ArcNexusEntity, ModelArcNexus<ArcNexusEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/arcnexus_light5.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ArcNexusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                double x = entity.getX();
-                double y = entity.getY();
-                double z = entity.getZ();
-                Level world = entity.level();
-                // Fifth and last light, drawn after the other four when its procedure passes.
-                if (ArcNexusDisplayCondition5Procedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-                    getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-                }
-            }
-        });
+        // Five light layers, added in numeric order. Each draws its own texture only when its own
+        // procedure passes, tested independently, so several lights can stack in one frame.
+        addLayer(new LightLayer(this, "arcnexus_light1", ArcNexusDisplayCondition1Procedure::execute));
+        addLayer(new LightLayer(this, "arcnexus_light2", ArcNexusDisplayCondition2Procedure::execute));
+        addLayer(new LightLayer(this, "arcnexus_light3", ArcNexusDisplayCondition3Procedure::execute));
+        addLayer(new LightLayer(this, "arcnexus_light4", ArcNexusDisplayCondition4Procedure::execute));
+        addLayer(new LightLayer(this, "arcnexus_light5", ArcNexusDisplayCondition5Procedure::execute));
     }
 
     @Override
@@ -133,6 +51,34 @@
         // Per-entity skin: a texture name n becomes age_of_dragons:textures/entities/n.png. A name
         // that is not a valid resource path makes parse throw.
         return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+    }
+
+    // One full-bright light overlay: redraws the posed parent model with its texture only while
+    // its display condition holds for the entity.
+    private static final class LightLayer extends RenderLayer<ArcNexusEntity, ModelArcNexus<ArcNexusEntity>> {
+        // Parsed once per layer instance rather than on every frame.
+        private final ResourceLocation texture;
+        private final Predicate<ArcNexusEntity> condition;
+
+        LightLayer(RenderLayerParent<ArcNexusEntity, ModelArcNexus<ArcNexusEntity>> parent, String textureName, Predicate<ArcNexusEntity> condition) {
+            super(parent);
+            this.texture = ResourceLocation.parse("age_of_dragons:textures/entities/" + textureName + ".png");
+            this.condition = condition;
+        }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ArcNexusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Checked every frame, so the light switches on or off as soon as the condition's
+            // result changes. When it is false, this layer draws nothing.
+            if (condition.test(entity)) {
+                // The eyes render type draws the light full-bright, so it ignores packedLight
+                // and glows in the dark.
+                VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(texture));
+                // Redraws the whole parent model in its current pose with overlay 0, keeping
+                // the red hurt tint in step with the body.
+                getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+            }
+        }
     }
 
     private static final class AnimatedModel extends ModelArcNexus<ArcNexusEntity> {
